A page that subscribes to a local broadcast only gets the extras that happen to be strings. If the sender puts a number, a boolean, a list or a nested bundle under a listed key, that key is simply missing from the object the page receives, as if it had never been sent.

Listed extras should arrive with their natural JSON type, nested bundles and lists included, and styled text as a plain string. String extras must arrive exactly as now. Values that JSON cannot express should still be left out, or show as null inside a list so positions hold.

The loop in onReceive walks the listed keys, asks intent.hasExtra(key), and then stores intent.getStringExtra(key) in the JSON object. The presence check is type-blind while the read is not. For an extra that is present but not a String, getStringExtra gives null, and JSONObject.put with a null value removes the name instead of storing anything. So the key passes the check and then vanishes, and our own catch block never sees an exception.

Take keys ["title","count"] and an intent holding title="News" and count=3 as an int. Today title goes in as "News", count reads as null, and the callback gets {"title":"News"}. The page cannot tell that from a broadcast with no count at all. With the value read by its real type, the callback gets {"title":"News","count":3}.

The smallest fix would be to call toString on whatever the extra holds. I reject that because true would arrive as "true", an int array as an object identity string, and a Bundle in its debugging format. The object we hand over is already JSON, which has numbers, booleans, arrays and objects of its own, so the value should keep its type. A chain of getIntExtra, getBooleanExtra and similar calls is no better: each needs a default, and a default cannot be told apart from a real value.

JSONObject.wrap is the tempting library shortcut, but it falls short in two ways. It gives null for a Bundle, which is the usual way to nest data in an intent, and it lets a NaN inside an array through, after which the array no longer serialises properly. I would end up wrapping the wrapper, so a small private converter, toJsonValue, is clearer. It returns a value that JSONObject and JSONArray accept, or null when there is none.

The converter passes booleans and finite numbers through, and turns any CharSequence or Character into its string. A String's toString is the same string, so string extras reach the callback unchanged, the empty one included. Styled text is a CharSequence but not a String, so it is lost today and arrives as plain text afterwards. A Bundle becomes a JSON object by recursion over its keys. A List is turned into an array first, so lists and arrays of either primitives or objects share one path through reflective Array access.

Values without a JSON form need one rule for objects and another for arrays. In an object, null from the converter makes put leave the key out, which is what already happens to a Parcelable, a NaN or a null string today. In an array, dropping an item would shift everything after it, so the item becomes JSONObject.NULL. For instance a double array {1.5, NaN, 2.0} under "points" gives no key now and gives an array of 1.5, null and 2.0 afterwards. Testing for NaN and infinity in the converter also means such a number is left out quietly instead of making put throw and print a stack trace.

In onReceive I fetch the extras once before the loop, because getExtras returns a copy and there is no point copying per key. It can be null when the intent has no extras, but hasExtra is then false for every key, so the dereference is never reached. The try around each key stays, so a conversion that throws, such as a nested bundle with a null key, costs that one top-level key and not the rest. A Bundle that contains itself would recurse without end, but JSON has no form for that and I do not expect a sender to build one.

The constructor and the id handling keep their shape: TNBridgeProcessor builds the receiver from a manager, a key array and a callback, sets its id and later calls release, and all of that compiles as before. What a subscriber will notice is extra keys where there used to be gaps. The bridge probably serialises nested JSON objects already, since it takes one at the top level, but that is worth checking on a page. A very large long would probably lose precision in JavaScript, and a sender who cares can still send it as a string. The two comments that speak of string extras, or show only a string example, have to change too.

A test should pin down that a string extra and a missing key behave as today, and that an int, a boolean, a string list and a nested Bundle come through with their types. It should also fix the two omission rules: a Parcelable other than a Bundle under a listed key leaves the key out while its neighbours survive, and a NaN inside an array shows up as null with the array length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards a local broadcast to a bridge callback as a JSON object holding the listed string
- * extras of the received intent. As an ITNReleaseListener it carries an id assigned through setId,
+ * Forwards a local broadcast to a bridge callback as a JSON object holding the listed extras of
+ * the received intent, with numbers, booleans, lists and bundles kept in their JSON forms.
+ * As an ITNReleaseListener it carries an id assigned through setId,
  * and release unregisters it from the LocalBroadcastManager passed in at construction.
  */
 package com.jd.taronative.basic.processors;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,7 +18,11 @@
 import com.jd.taronative.api.interfaces.view.ITNReleaseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class TNBroadcastReceiver extends BroadcastReceiver implements ITNReleaseListener {
     /**
@@ -51,20 +57,60 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // Only keys present on the intent are copied. For example, keys ["a","b"] with an intent
-        // holding a="1" give {"a":"1"}. A failure on one key is logged and does not stop the
-        // remaining keys.
+        // Only keys present on the intent are copied, each with its own JSON type. For example,
+        // keys ["a","b","c"] with an intent holding a="1" and b=2 give {"a":"1","b":2}. A key
+        // whose value has no JSON form is left out. A failure on one key is logged and does not
+        // stop the remaining keys.
+        Bundle extras = intent.getExtras();
         for (int i = 0; i < extraKeys.length(); i++) {
             try {
                 String key = extraKeys.getString(i);
                 if (intent.hasExtra(key)) {
-                    jsonObject.put(key, intent.getStringExtra(key));
+                    jsonObject.put(key, toJsonValue(extras.get(key)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         callback.call(jsonObject);
+    }
+
+    /**
+     * Converts an extra to a value that JSONObject and JSONArray accept. Returns null when there
+     * is none, as for NaN or a Parcelable other than a Bundle.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            value = ((List<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = toJsonValue(Array.get(value, i));
+                // A JSON null keeps the other items at their positions.
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        return null;
     }
 
     /**
